Tapping an area of the settings menu twice in quick succession, or tapping two areas almost together, starts a detail screen for every tap. The device then builds screens the user never asked for, just when the menu should respond fastest, and the user must back out of each one.

One visit to the menu should open at most one detail screen, that of the first tap. Taps that arrive while it is opening, or after the menu has begun to close, should do nothing and record no tap event. After returning, also during a phone call, every area must work again.

The tap on an area is the one path in this menu where speed matters, because the user is waiting for the next screen. Today each of onClickAppli, onClickSound and onClickCustomize builds an Intent for PreferenceSettingDetailActivity, puts its section name in the "select" extra, calls startActivity and then sends a "button_tap" event. None of them asks whether a launch is already under way.

The cause of the waste is that startActivity only requests a screen. It returns at once, and the menu stays on display and can still take touches until the new screen covers it. A second click in that gap runs the whole handler again. The slower the device, the longer the gap, so the extra work lands where it hurts most.

Take a double tap on the sound area. Under the present lines onClickSound runs twice, so there are two startActivity calls, both with "select" set to "sound", and two tap events. With the default launch mode, which I assume here and which still has to be checked in the manifest, that means two detail screens are created and laid out. The user sees one, and has to press back twice to reach the menu again.

Two areas touched almost together are worse. If the click on appli is delivered first and the one on customize follows, both detail screens are started and customize ends up on top of appli. With the new lines the first call starts the appli screen and sets mDetailOpening to true, and the second call returns at the guard. One Intent goes out, one screen is built, and one event is recorded.

I want one guard for the three handlers and not one each, because the second tap can come from a different area. The three bodies already have the same shape and differ only in the extra value and the second analytics string. So the work moves into a private openDetail that takes those two values, and the handlers keep their names and their protected visibility and simply pass them on.

Intent flags look like a cheaper answer, but they do not fit. FLAG_ACTIVITY_SINGLE_TOP would merge two launches of the same screen, yet a second tap on another area would then reach the existing instance as a new intent, while "select" is what tells the detail screen which section to show. Whether it handles a changed section after creation would have to be checked, and the second request would still be sent.

A minimum time between clicks is the other common approach. It needs a number, and any number is wrong somewhere: too short on a slow phone, where the gap outlasts it, and too long for someone who goes in, comes back and quickly picks another area. The lifecycle already gives the exact end of the period, since the menu is resumed when it is in front again.

That is why the flag is cleared in onResume and not in onPause. The menu is paused early in the transition, before the detail screen covers it, so clearing there would let a late tap through and bring the duplicate back. Between the first startActivity and the next onResume there is no moment at which a second detail screen is wanted.

The position inside onResume matters as well. The method returns early when PhoneCallUtils.shouldOffHookProcess is true, so a reset placed below that check would be skipped if the user came back to the menu during a call. mDetailOpening would stay true and all three areas would be dead until some later resume. The reset therefore goes straight after super.onResume, ahead of the early return.

The guard also asks isFinishing. Once finish has been called, the menu can still receive a click for a moment, and today that click starts a detail screen on the way out. Building that screen is wasted for the same reason as a duplicate. With the check, an area tap after closing has begun returns without starting or recording anything.

I set the flag after startActivity returns, not before it. Clicks run on the main thread, so no second handler can slip in between the two statements, and the order costs nothing. If startActivity throws, the exception leaves the handler as it does now and the flag is still false, so a failed launch does not lock the menu.

The flag is an instance field. This class already has a static flag, mOptionMenuSelectFlg, but a static would be wrong for this purpose. InterpreterPhoneMainActivity and TopActivity both open this menu, and when it is recreated, for example after a rotation on a tablet, the new instance should start with working areas. A fresh instance field begins as false and gives exactly that.

For taps that do open a screen, nothing is different: the same target class, the same "select" values, the same three analytics arguments, and still the launch first and the event second. I considered sending the event later so that the handler ends sooner, but then it might arrive after whatever the detail screen records, and that would alter the sequence in the statistics. The one difference there is that ignored taps no longer count, so tap totals may drop slightly.

A test should call onClickSound twice without a resume in between and expect one started intent whose "select" is "sound", plus one tap event. A second should call onClickAppli and then onClickCustomize and expect only "appli". A third should pause and resume the menu with the call check answering true, and expect the next tap to open its section. The last should finish the menu, tap an area, and expect no launch at all.

@@ -1,6 +1,9 @@
 /*
  * Top-level settings menu. Each of its three areas opens PreferenceSettingDetailActivity with a
- * "select" extra naming the section (appli, sound or customize) and logs a tap event. The header
+ * "select" extra naming the section (appli, sound or customize) and logs a tap event. Only the
+ * first tap counts: once a detail screen has been requested, further taps on any area are ignored
+ * until this screen is resumed, so that no detail screen is built just to be covered by another.
+ * Taps that arrive while this screen is closing are ignored as well. The header
  * back button closes the screen. onResume records a screen view and registers the subscription
  * checker on the default EventBus unless a call-state check says to skip, and onPause unregisters
  * it.
@@ -36,6 +39,14 @@
 
 	/** オプションメニュー選択中フラグ (言語選択ダイアログが閉じると false) */
 	private static boolean mOptionMenuSelectFlg;
+
+	/**
+	 * 詳細画面の起動中フラグ (画面に戻ると false)
+	 *
+	 * True from the moment a detail screen has been requested until this screen is resumed. It is
+	 * an instance field on purpose: a recreated screen must start with working areas.
+	 */
+	private boolean mDetailOpening;
 
 	/**
 	 * The flag is static, so a value set here is shared by every instance and outlives any single
@@ -90,6 +101,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// This screen is in front again, so the areas may open a detail screen. It has to happen
+		// before the call-state check below, whose early return would otherwise leave every area
+		// without effect after coming back during a call.
+		mDetailOpening = false;
+
     if(PhoneCallUtils.shouldOffHookProcess(getApplicationContext())){
       return;
     }
@@ -115,47 +132,55 @@
 	 * アプリ設定
 	 */
 	protected void onClickAppli() {
-		// The detail screen is started first and the tap is logged afterwards. "select" is the
-		// only extra set, and it alone tells the detail screen which section to show.
-		Intent intent = new Intent(this, PreferenceSettingDetailActivity.class);
-		intent.putExtra("select", "appli");
-		this.startActivity(intent);
-
-    // 解析：設定 アプリ設定
-    InterpreterPhoneAnalytics analytics = InterpreterPhoneAnalytics.getInstance(this.getApplicationContext());
-    // All three handlers pass the same first string and the literal "button_tap", and differ only
-    // in the second string, which names the section.
-    analytics.trackEvent("\u8a2d\u5b9a", "\u30a2\u30d7\u30ea\u8a2d\u5b9a", "button_tap");
-
+		// 解析：設定 アプリ設定
+		openDetail("appli", "\u30a2\u30d7\u30ea\u8a2d\u5b9a");
 	}
 
 	/**
 	 * 音声設定
 	 */
 	protected void onClickSound() {
-		Intent intent = new Intent(this, PreferenceSettingDetailActivity.class);
-		intent.putExtra("select", "sound");
-		this.startActivity(intent);
-
-    // 解析：設定 音声設定
-    InterpreterPhoneAnalytics analytics = InterpreterPhoneAnalytics.getInstance(this.getApplicationContext());
-    // Same event shape as onClickAppli, with the sound section's string.
-    analytics.trackEvent("\u8a2d\u5b9a", "\u97f3\u58f0\u8a2d\u5b9a", "button_tap");
+		// 解析：設定 音声設定
+		openDetail("sound", "\u97f3\u58f0\u8a2d\u5b9a");
 	}
 
 	/**
 	 * カスタマイズ機能設定
 	 */
 	protected void onClickCustomize() {
+		// 解析：設定 カスタマイズ機能設定
+		openDetail("customize", "\u30ab\u30b9\u30bf\u30de\u30a4\u30ba\u6a5f\u80fd\u8a2d\u5b9a");
+	}
+
+	/**
+	 * 詳細画面を開く
+	 *
+	 * Shared tap path of the three areas. startActivity only requests the screen, so this one can
+	 * still receive taps until the detail screen covers it. Those taps are dropped here, whichever
+	 * area they hit, before any screen is built or any event is logged for them.
+	 *
+	 * @param section value of the "select" extra
+	 * @param sectionLabel string that names the section in the tap event
+	 */
+	private void openDetail(String section, String sectionLabel) {
+		if (mDetailOpening || isFinishing()) {
+			return;
+		}
+
+		// The detail screen is started first and the tap is logged afterwards. "select" is the
+		// only extra set, and it alone tells the detail screen which section to show.
 		Intent intent = new Intent(this, PreferenceSettingDetailActivity.class);
-		intent.putExtra("select", "customize");
+		intent.putExtra("select", section);
 		this.startActivity(intent);
 
+		// Set only after startActivity has returned, so a launch that throws does not block the
+		// areas.
+		mDetailOpening = true;
 
-    // 解析：設定 カスタマイズ機能設定
-    InterpreterPhoneAnalytics analytics = InterpreterPhoneAnalytics.getInstance(this.getApplicationContext());
-    // Same event shape as the other handlers, with the customize section's string.
-    analytics.trackEvent("\u8a2d\u5b9a", "\u30ab\u30b9\u30bf\u30de\u30a4\u30ba\u6a5f\u80fd\u8a2d\u5b9a", "button_tap");
+		// All three areas pass the same first string and the literal "button_tap", and differ only
+		// in the second string, which names the section.
+		InterpreterPhoneAnalytics analytics = InterpreterPhoneAnalytics.getInstance(this.getApplicationContext());
+		analytics.trackEvent("\u8a2d\u5b9a", sectionLabel, "button_tap");
 	}
 
 
